When a photo contains several faces, the face selection screen gives the user no say in which one is used: confirming always saves the first detected face, and nothing on screen shows which face that is. In a group photo this can easily be the wrong person.

When more than one face is detected, let the user see the detected faces and pick the one to save, with the current pick clearly marked. Confirming without picking should still save the first face, photos with one face or none should behave as they do now, and the pick should survive activity recreation.

The screen is meant to let the user confirm a face, but with several faces there is nothing to decide. Detection stores a whole list in faceList, and the confirm branch then reads faceList?.firstOrNull()?.bitmap. Every entry after the first is detected and then ignored. The list already holds what a choice needs, because each FaceBean carries its own bitmap.

The order of that list comes from FaceUtil.faceDetect. I do not know what the order means; it may follow position or confidence, and that is worth checking. Whatever it is, it cannot know which person the user has in mind. Taking the first entry is a reasonable default, but it should not be the only possible outcome.

Take a photo in which detection returns three faces, A, B and C, in that order. Today the confirm handler evaluates firstOrNull(), gets A and goes on with A's bitmap. If the user wanted C, the only way out is to crop the photo elsewhere and start again. With a stored position, tapping the third face sets selectedFaceIndex to 2, and getOrNull(2) returns C. If the user taps nothing, the position stays 0 and A is used, exactly as before.

The most natural-looking solution would be to tap a face directly in the large preview, since FaceChooseView already displays the photo. That depends on what the view offers for touch handling and on how face coordinates map to the drawn image. All that these lines show of it is that it is created and added to flContainer. I would rather not build on an interface I have to guess at, so the picker stays inside the activity.

A dialog listing the faces is another option, but it would put an extra step in front of everyone with a group photo, even when the default is right. A row of thumbnails over the preview costs no extra tap. It also shows, before the user confirms, which face is about to be saved, and that is half of what is missing today.

The row is therefore a horizontal LinearLayout of ImageView thumbnails inside a HorizontalScrollView, so that a photo with many faces can be scrolled rather than squeezed. It is added to flContainer after faceChooseView, so it draws above the preview. I build it in code, because a layout resource would be a second file for a very small piece of interface. Its placement uses FrameLayout.LayoutParams with a top gravity, and flContainer is probably a FrameLayout, judging by its name.

Where exactly the row sits relative to the confirm and cancel buttons still has to be checked on a device. I choose the top edge because such buttons are probably at the bottom of the screen. If the layout turns out differently, only the gravity value in showFacePicker needs to change, and the selection logic is unaffected.

The current pick has to be obvious on any photo. A white frame alone disappears against a bright background, so the thumbnails that are not picked are also dimmed to an alpha of 0.6. The frame is simply the ImageView background showing through its padding. That requires cropToPadding, because a CENTER_CROP image that is not square would otherwise draw over the padding. Setting isSelected, together with a content description such as 2/3, gives screen readers the same information without adding text that needs translating.

With one face or none there is nothing to choose, so showFacePicker returns before it creates any view when the list has fewer than two entries. For an empty list, getOrNull(0) is null, just as firstOrNull() is, and the handler still leaves through return@launch. For a single face, position 0 is that face. Both cases therefore keep their present result, and the screen looks the same as it does now.

Activity recreation needs some care. Since onCreate starts the setup again, the photo is loaded and detection runs again in the new instance. A pick held only in a field would silently fall back to the first face after a rotation, which brings back the very mistake this feature is meant to prevent. Saving the position in onSaveInstanceState and reading it back in onCreate solves that with one integer, and there is no need to put bitmaps into the saved state.

The restored value is read before the setup coroutine starts, so it is in place when detection finishes. If the activity is recreated again while detection is still running, the field already holds the earlier pick and is saved once more. Detection on the same image probably returns the same order each time, and the position relies on that. If it ever differed, the marked thumbnail would still show truthfully which face is going to be saved.

A restored position could also fall outside the new list. With a saved position of 2 and only one face detected this time, getOrNull(2) would return null and the confirm button would appear dead. For that reason showFacePicker first resets any position outside faces.indices to 0, and it does so before the early return for short lists. In this example the position becomes 0 and the single face is used. The check runs directly after faceList is assigned, with no suspension point in between, so a tap on confirm cannot see the list together with a stale position.

Callers should notice very little. ORIGINAL_PATH and AVATAR_PATH keep their names and values, and no new extra is introduced, because the caller only needs the face that was saved and not its position. The one visible difference is that the saved face may now be one other than the first, and only because the user asked for it. The header comment speaks of the first detected face, so it has to describe the pick and its default instead, and the comment in the confirm handler needs the same correction.

A test should pin down the default first: with several faces and no tap, confirming saves the first one. It should then tap the third of three thumbnails, confirm, and expect the third face's bitmap to be saved, with only that thumbnail marked as selected. Recreating the activity after the tap should keep the third face picked. Further cases are a single face, which must show no row, an empty list, for which confirming must do nothing, and a restored position beyond the end of the list, which must fall back to the first face.

@@ -2,7 +2,8 @@
  * Lets the user confirm a face found in the image passed as the intent's data URI, then hands file
  * paths back to the caller. onCreate starts one coroutine that may show a tips dialog, wires the
  * click handlers and then loads the image, shows it in a FaceChooseView and runs face detection
- * into faceList. The confirm button saves the first detected face under app storage and returns
+ * into faceList. When several faces are found, a row of thumbnails lets the user pick one of them.
+ * The confirm button saves the picked face, by default the first one, under app storage and returns
  * the original and saved paths as a RESULT_OK result. Any exception during setup closes the
  * activity.
  */
@@ -11,8 +12,14 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
+import android.widget.ImageView
+import android.widget.LinearLayout
 import androidx.lifecycle.lifecycleScope
 import com.sysalor.did.R
 import com.sysalor.did.databinding.ActivityFaceChooseBinding
@@ -40,6 +47,16 @@
          * Result extra key for the saved face image's path.
          */
         const val AVATAR_PATH = "avatar_path"
+
+        /**
+         * Saved state key for the position of the picked face.
+         */
+        private const val STATE_SELECTED_FACE = "state_selected_face"
+
+        // Sizes of the face thumbnails, in dp.
+        private const val FACE_THUMBNAIL_DP = 64
+        private const val FACE_THUMBNAIL_MARGIN_DP = 6
+        private const val FACE_THUMBNAIL_FRAME_DP = 2
     }
 
     private var binding: ActivityFaceChooseBinding? = null
@@ -49,11 +66,17 @@
      * Stays null until detection finishes, so confirming before then returns nothing.
      */
     private var faceList: List<FaceBean>? = null
+    /**
+     * Position in faceList of the face that confirming saves; the first one unless the user picks
+     * another.
+     */
+    private var selectedFaceIndex = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFaceChooseBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
+        selectedFaceIndex = savedInstanceState?.getInt(STATE_SELECTED_FACE) ?: 0
 
         lifecycleScope.launch {
             try {
@@ -93,8 +116,76 @@
 
         // 人脸识别
         faceList = FaceUtil.faceDetect(bitmap).first
+        showFacePicker(faceList.orEmpty())
 
         showLoading(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_FACE, selectedFaceIndex)
+    }
+
+    /**
+     * Shows the detected faces as a row of tappable thumbnails when there is more than one.
+     */
+    private fun showFacePicker(faces: List<FaceBean>) {
+        // A restored position may not fit the faces found this time.
+        if (selectedFaceIndex !in faces.indices) {
+            selectedFaceIndex = 0
+        }
+        if (faces.size < 2) {
+            return
+        }
+
+        val density = resources.displayMetrics.density
+        val thumbnailSize = (FACE_THUMBNAIL_DP * density).toInt()
+        val margin = (FACE_THUMBNAIL_MARGIN_DP * density).toInt()
+        val frame = (FACE_THUMBNAIL_FRAME_DP * density).toInt()
+
+        val row = LinearLayout(this)
+        row.orientation = LinearLayout.HORIZONTAL
+        faces.forEachIndexed { index, face ->
+            val thumbnail = ImageView(this).apply {
+                scaleType = ImageView.ScaleType.CENTER_CROP
+                // Keeps the cropped image off the padding, where the selection frame shows.
+                cropToPadding = true
+                setPadding(frame, frame, frame, frame)
+                setImageBitmap(face.bitmap)
+                contentDescription = "${index + 1}/${faces.size}"
+                setOnClickListener {
+                    selectedFaceIndex = index
+                    markSelectedFace(row)
+                }
+            }
+            val params = LinearLayout.LayoutParams(thumbnailSize, thumbnailSize)
+            params.setMargins(margin, margin, margin, margin)
+            row.addView(thumbnail, params)
+        }
+        markSelectedFace(row)
+
+        val scrollView = HorizontalScrollView(this)
+        scrollView.addView(row)
+        binding?.flContainer?.addView(
+            scrollView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.CENTER_HORIZONTAL
+            )
+        )
+    }
+
+    private fun markSelectedFace(row: LinearLayout) {
+        for (i in 0 until row.childCount) {
+            val selected = i == selectedFaceIndex
+            row.getChildAt(i).apply {
+                isSelected = selected
+                // Dimming the others keeps the pick visible where a white frame would not be.
+                alpha = if (selected) 1f else 0.6f
+                setBackgroundColor(if (selected) Color.WHITE else Color.TRANSPARENT)
+            }
+        }
     }
 
     private fun initListener() {
@@ -162,9 +253,9 @@
                 lifecycleScope.launch {
                     val originalPath = FileUtil.getRealFilePath(this@FaceChooseActivity, intent.data)
 
-                    // Takes the first detected face; nothing happens when no face was found.
+                    // Takes the picked face; nothing happens when no face was found.
                     val bitmap =
-                        faceList?.firstOrNull()?.bitmap ?: return@launch
+                        faceList?.getOrNull(selectedFaceIndex)?.bitmap ?: return@launch
 
                     // Gives a unique name per save, such as files/face/<current millis>.png.
                     val proCardPath =
